The relative-time formatter only speaks about the past. Any time that has not happened yet, such as a scheduled live start or a deadline, comes back as the raw "yyyy-MM-dd HH:mm:ss" text. Screens that want to say how soon something happens have nothing to call. I want a companion formatter that gives labels for upcoming times in the same style as the past ones: "N年后", "N个月后", "N天后", "后天"/"明天" followed by the time, "N小时后", "N分钟后" and "马上". It must take the same text input and fall back the same way. Times already past should keep today's past labels, and the existing formatter must not change.

Today formatRelativeTimeText parses "yyyy-MM-dd HH:mm:ss" text and hands the Date to the private formatRelativeTime. The documentation of that method says a future time gets its absolute "yyyy-MM-dd HH:mm:ss" text. Every other case produces a past label, checked in a fixed order: years, months, day counts from daysBetween, hours within the same day, minutes, and "刚刚". So there is no way to get "2小时后" or "明天 20:00" out of this class. The live forecast lists in the program format the planned start with formatDateTimeChinese and append " 开播". A relative label for those upcoming starts is probably what such screens would want next.

I do not want to change what formatRelativeTimeText returns for future times. Its current caller on the homepage passes modification times, and nothing asked for that output to change. So the new behaviour goes into a separate public entry point, formatUpcomingTimeText(prefix, timeText), with the same signature shape. Behind it sits a private formatUpcomingTime(prefix, Date). One option would be a boolean on formatRelativeTime that flips the direction. That would thread a flag through every branch and make the existing method harder to read. Mirroring the method keeps each one a straight list of cases.

The public wrapper must fail the same way the existing one does. formatRelativeTimeText falls back to the current hour and minute, without padding, both when parsing fails and when the text is empty. That fallback is currently written out twice with the deprecated Date getters. A third and fourth copy in the new wrapper would be noise. So I move it into a small private helper, formatNowHourMinute, which carries the deprecation suppression, and both wrappers call it. The returned text is exactly the same expression as before, so at 9:05 the fallback still reads "9:5". The comment that says so stays true. The @SuppressWarnings on formatRelativeTimeText becomes redundant but harmless, and I leave it alone.

formatUpcomingTime first compares the two instants. If the target is not after now, it returns formatRelativeTime(prefix, targetDate). A time that has already passed then gets the same past label the old formatter would give, including "刚刚" when the two are equal. This matters because a scheduled start shown with the new formatter will eventually lie in the past. It should then read "5分钟前" rather than some odd future label or a raw date.

For a target in the future I compute delta as target minus now, and take the splitDateParts fields of both instants. I call daysBetween once and keep the result in deltaDay. The old method calls daysBetween up to four times, each with a debug log. One call is enough here because daysBetween orders its arguments and returns a non-negative count either way. I note in its documentation that the argument order does not matter and that both relative formatters pass now first.

The branches mirror the past ones with the roles swapped. If delta exceeds 365 days and the year fields differ, the label is the target year minus the current year plus "年后". If delta exceeds 30 days and the month fields differ, it is (12 + target month − current month) % 12 plus "个月后". That wraps across a year boundary the same way: now in month 11 and the target in month 02 gives (12 + 2 − 11) % 12 = 3, so "3个月后". After that, more than two days gives "N天后". Two days gives "后天", then prefix, then the target's HH:mm from fields 3 and 4. One day gives "明天" the same way. A same-day delta of at least one hour gives (24 + target hour − current hour) % 24 plus "小时后". More than one minute gives the whole minutes plus "分钟后". Anything shorter gives "马上". The constants use the same (long) casts as the past version, so the 365-day product does not overflow int.

The hour branch does not repeat the deltaDay == 0 test. By the time control reaches it, the branches for more than two days, two days and one day have already failed, and daysBetween never returns a negative number. The minute branch likewise does not need the "less than an hour" bound the past version spells out. Any delta of an hour or more on the same day has already been taken by the hour branch. Both facts follow from the order of the branches, so the conditions stay short without changing which case wins.

An example: now is 10:00 and the text is today's date at 12:30:00. Under the present code formatRelativeTimeText returns that same absolute text, because the time is in the future. Under the new formatter, deltaDay is 0 and delta is 9,000,000 ms, which is at least 3,600,000. The hour difference is (24 + 12 − 10) % 24 = 2, so the result is "2小时后". A second example: now 10:00 and the target tomorrow at 20:00, with prefix " ". Within one year daysBetween gives 1, so the result is "明天 20:00", with hour "20" and minute "00" taken padded from splitDateParts.

There are edge cases the new method inherits rather than solves. Across a year boundary daysBetween drops back to whole 24-hour periods, as its own comment admits. Now at 23:00 on 31 December and a target at 01:00 on 1 January gives deltaDay 0. That case lands in the hour branch: (24 + 1 − 23) % 24 = 2, so "2小时后" rather than "明天 01:00". The past formatter shows the same effect in reverse, and fixing daysBetween would change existing results for the chat adapter that calls it directly, so I leave it. Likewise, a target more than 30 days away that lands in the same month number of the next year falls through to a large day count. That mirrors the past side.

splitDateParts bumps the day string when the hour is 17 or later, but only at index 2. The new method reads only indices 0, 1, 3 and 4, like the old one, so that quirk does not reach it. The comment in splitDateParts currently names only formatRelativeTime as the reader of those indices. I extend it to name formatUpcomingTime too, so it stays accurate. The class header also gets a sentence about the new path. The documentation of formatRelativeTime keeps its statement about absolute text for future times and now points to formatUpcomingTime for relative labels.

Nothing existing changes for callers. formatRelativeTimeText keeps its signature, its branches and its fallback text. daysBetween, splitDateParts and the other helpers keep their behaviour. Only comments are touched in them. The new public method is the one name callers would use.

A test should fix "now" by comparing against System.currentTimeMillis at call time, with offsets large enough to be stable. It should cover a target about 90 minutes ahead on the same day giving "1小时后" or "2小时后" according to the hour fields. It should cover 10 minutes ahead giving "10分钟后", 30 seconds ahead giving "马上", and tomorrow at a fixed HH:mm giving "明天" plus prefix plus that time. A past time should come back equal to what formatRelativeTimeText returns, and unparsable or empty text should come back as the unpadded hour and minute. It should also check that formatRelativeTimeText still returns the absolute text for a future input.

@@ -3,7 +3,9 @@
  * shaped like "yyyy-MM-dd HH:mm:ss". Each call builds its own formatter, so no formatter state is
  * shared between calls. formatRelativeTimeText parses text and passes the Date to
  * formatRelativeTime, which picks a Chinese relative label by comparing the splitDateParts fields
- * of now and of the given time and by calling daysBetween. The duration helpers go through
+ * of now and of the given time and by calling daysBetween. formatUpcomingTimeText does the same
+ * for times ahead of now through formatUpcomingTime, which hands times that are not in the future
+ * back to formatRelativeTime. The duration helpers go through
  * splitSeconds, and formatClock and formatDurationShort read its list by index. Several parse
  * methods fall back to the current time instead of throwing, and isToday returns false on any
  * failure.
@@ -96,14 +98,40 @@
 			} catch (ParseException e) {
 				// Unlike formatDateTimeChinese, neither fallback pads the minute, so 9:05 prints
 				// as "9:5".
-				Date date = new Date();
-				t = date.getHours() + ":" + date.getMinutes();
+				t = formatNowHourMinute();
 			}
 		} else {
-			Date date = new Date();
-			t = date.getHours() + ":" + date.getMinutes();
+			t = formatNowHourMinute();
 		}
 		return t;
+	}
+
+	/**
+	 * 将时间格式化为相对时间，未来的时间显示为"N分钟后"、"明天"等，已过去的时间与formatRelativeTimeText相同
+	 * 
+	 * @param timeText
+	 *            时间字符串
+	 */
+	public static String formatUpcomingTimeText(String prefix, String timeText) {
+		String t = "";
+		if (StringUtils.isNotEmpty(timeText)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				t = formatUpcomingTime(prefix, sdf.parse(timeText));
+			} catch (ParseException e) {
+				t = formatNowHourMinute();
+			}
+		} else {
+			t = formatNowHourMinute();
+		}
+		return t;
+	}
+
+	/** 当前时间的"时:分"，分钟不补零，用作解析失败时的兜底文字 */
+	@SuppressWarnings( "deprecation" )
+	private static String formatNowHourMinute() {
+		Date date = new Date();
+		return date.getHours() + ":" + date.getMinutes();
 	}
 
 	/*
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * Checks the cases in order. A future time returns its absolute "yyyy-MM-dd HH:mm:ss" text.
+	 * Checks the cases in order. A future time returns its absolute "yyyy-MM-dd HH:mm:ss" text;
+	 * formatUpcomingTime gives relative labels for such times instead.
 	 * Next come years (more than 365 days apart and a different year field), then months, then day
 	 * counts from daysBetween, then hours within the same day, then minutes, and finally "刚刚". For
 	 * the day-before and two-days-before labels, prefix is placed between the day word and the
@@ -192,7 +221,60 @@
 	}
 
 	/**
-	 * Orders the two instants first, so the result is never negative. Within one calendar year it
+	 * Mirror of formatRelativeTime for times that lie ahead. A time that is not after now is
+	 * handed to formatRelativeTime, so past input still gets the "前" labels. Otherwise the cases
+	 * run in the same order: years (more than 365 days apart and a different year field), months
+	 * (more than 30 days apart and a different month field), day counts from daysBetween, hours
+	 * within the same day, minutes, and finally "马上". For the next-day and day-after labels,
+	 * prefix is placed between the day word and the HH:mm of the target time.
+	 */
+	private static String formatUpcomingTime(String prefix, Date targetDate) {
+		long nowTime = System.currentTimeMillis();
+		long targetTime = targetDate.getTime();
+
+		if (targetTime <= nowTime) {
+			// 已经过去的时间沿用原有的相对时间
+			return formatRelativeTime(prefix, targetDate);
+		}
+
+		String relativeTime = "";
+		long delta = targetTime - nowTime;
+		List<String> nTime = splitDateParts(nowTime);
+		List<String> tTime = splitDateParts(targetTime);
+		int deltaDay = daysBetween(nowTime, targetTime);
+
+		if (delta > (long) 365 * 24 * 60 * 60 * 1000 && !nTime.get(0).equals(tTime.get(0))) {// 大于365天,并且不是同一年
+			int deltaYear = Integer.parseInt(tTime.get(0)) - Integer.parseInt(nTime.get(0));
+			relativeTime = deltaYear + "年后";
+		} else if (delta > (long) 30 * 24 * 60 * 60 * 1000 && !nTime.get(1).equals(tTime.get(1))) {// 大于30天,并且不是同月
+			int deltaMonth = (12 + Integer.parseInt(tTime.get(1)) - Integer.parseInt(nTime.get(1))) % 12;
+			relativeTime = deltaMonth + "个月后";
+		} else if (deltaDay > 2) {
+			// 两天后以后
+			relativeTime = deltaDay + "天后";
+		} else if (deltaDay == 2) {
+			// 后天
+			relativeTime = "后天" + prefix + tTime.get(3) + ":" + tTime.get(4);
+		} else if (deltaDay == 1) {
+			// 明天
+			relativeTime = "明天" + prefix + tTime.get(3) + ":" + tTime.get(4);
+		} else if (delta >= 1 * 60 * 60 * 1000) {
+			// 同天，deltaDay此时必为0
+			int deltaHour = (24 + Integer.parseInt(tTime.get(3)) - Integer.parseInt(nTime.get(3))) % 24;
+			relativeTime = deltaHour + "小时后";
+		} else if (delta > 1 * 60 * 1000) {
+			// 1小时内
+			int deltaMinute = (int) (delta / 60 / 1000);
+			relativeTime = deltaMinute + "分钟后";
+		} else {
+			relativeTime = "马上";
+		}
+		return relativeTime;
+	}
+
+	/**
+	 * Orders the two instants first, so the result is never negative and the argument order does
+	 * not matter; both relative formatters pass now first. Within one calendar year it
 	 * is the DAY_OF_YEAR difference, so 23:00 and 01:00 on the next day count as 1. Across years
 	 * the long division keeps only complete 24-hour periods before Math.ceil sees the value.
 	 */
@@ -245,8 +327,8 @@
 		String day = dateText.substring(8, 10);
 
 		// When the hour is 17 or later, the day string is raised by one and loses its padding
-		// ("09" becomes "10"), while the month stays the same. formatRelativeTime reads only
-		// indices 0, 1, 3 and 4.
+		// ("09" becomes "10"), while the month stays the same. formatRelativeTime and
+		// formatUpcomingTime read only indices 0, 1, 3 and 4.
 		if (Integer.parseInt(hour) + shiftHour > 24) {
 			day = Integer.toString(Integer.parseInt(day) + 1);
 		}
